The shared event bus is only half thread-safe. Posting from a background thread is already rerouted to the main thread, but registering or unregistering a subscriber from a background thread still hits Otto's main-thread check and throws. Worker code such as a chat connection or a push receiver cannot attach or detach itself safely unless it first hops to the main thread by hand. The bus should accept register and unregister calls from any thread, just as it accepts posts. Their order relative to posts from the same thread must be kept, and delivery must still happen on the main thread.

Today `provideBus` returns an anonymous subclass of Otto's no-argument `Bus` that overrides only `post`. If the caller is on the main Looper, the event goes straight to `super.post`. Otherwise it is wrapped in a `Runnable` and handed to a `Handler` bound to `Looper.getMainLooper()`. When that runnable runs, it calls the overridden `post` again, which now passes the Looper check. `register` and `unregister` are inherited unchanged. Otto's default enforcer for the no-argument constructor is probably applied to those two calls as well, not only to `post`. So a background thread that calls `bus.register(this)` gets an exception, even though the same thread may post freely.

This is awkward given what the module injects. Classes like `SmackableImp` and `MessageReceiver` likely do their work off the main thread, and today each of them has to know which bus methods are safe where. The comment above `provideBus` even frames the subclass as the answer to Otto's thread enforcement, but it only covers one of the three calls that enforcement guards.

I will give `register` and `unregister` the same shape as `post`. On the main thread each one calls its `super` method directly. Off the main thread each one posts a runnable to `mainThread` that calls the overridden method again, so the work lands in `super` after one hop. The Looper comparison is now needed in three places, so I will move it into a small private `isMainThread()` helper inside the anonymous class and have `post` use it too. The existing remark that `Looper.myLooper()` is null on a thread without a Looper moves with the helper, because it explains why such threads take the Handler path. The two comments above `provideBus` and at the top of the file need updating: they should say the bus accepts all three calls from any thread, not just posts.

I considered two alternatives. One is to construct the bus with Otto's `ThreadEnforcer.ANY`. That removes the exceptions, but subscribers would then run on whatever thread posted, which breaks the promise that delivery happens on the main thread. The other is to have an off-main `register` block on a latch until the main thread has done it. That gives synchronous semantics, but it can deadlock if the main thread is waiting on the calling thread. It would also be a different contract from `post`, which is already asynchronous off the main thread. Queuing on the same `Handler` is consistent with `post` and cannot deadlock.

Ordering is the main property to protect, and the shared `Handler` gives it. Say a background thread calls `register(listener)` and then `post(event)`. Today the first call throws and the post never matters. After the change, both runnables go onto the same main-thread queue in that order. The registration runs first, then the post, so `listener` receives `event` on the main thread. The reverse case matters too. If a background thread calls `unregister(listener)`, any of its earlier posts still queued ahead of the unregistration will reach `listener`. I will note that in a comment so nobody assumes the detach takes effect immediately.

Failure timing also moves. Otto throws from `unregister` when the object was never registered. On the main thread that still happens synchronously in the caller. From a background thread, the exception now surfaces later on the main thread, inside the queued runnable, where it would probably take the app down rather than be caught by the caller. I will mention this in the comment on `unregister` rather than swallow it. Silently ignoring a bad unregister would hide real lifecycle bugs.

There is also a cross-thread race that the bus cannot solve. A background thread registers, and the main thread unregisters the same object before the queued registration runs. The main-thread unregister fails, and the later registration leaves the object attached. That can only happen when one object is driven from two threads without coordination, and the same race already exists for posts. Callers that do that need their own handoff.

Nothing else in the module changes. The three `provide` methods for `Context`, `Application` and `App` are untouched. The `injects` list, `includes` and `library = true` stay as they are. `Modules` still builds `new AppModule(app)`, and the test module that `addsTo = AppModule.class` still gets a `Bus` binding of the same type. No new imports are needed: `Runnable` is in `java.lang`, and `Handler` and `Looper` are already imported.

A test should pin down four things, probably with a Robolectric-style main Looper. Calling `register` from a plain background thread must not throw, and after idling the main Looper a subsequent post reaches the subscriber. A background `register` followed by a background `post` delivers the event exactly once, on the main thread. A background `unregister` followed by idling stops further delivery. Finally, calls made directly on the main thread stay synchronous: a `register` then `post` there delivers before the call returns, with no Looper idling needed.

@@ -1,6 +1,7 @@
 /*
  * A Dagger 1 module rooted on the running App: it hands out that one instance as Context,
- * Application and App, and supplies a shared event Bus that delivers on the main thread. The
+ * Application and App, and supplies a shared event Bus that delivers on the main thread and can
+ * be posted to, registered with and unregistered from any thread. The
  * injects list names every class allowed to be passed to ObjectGraph.inject, so a new activity,
  * view or receiver that calls inject must be added there. The includes entry pulls in the UI and
  * data modules, and library = true keeps the graph from flagging bindings nobody uses.
@@ -119,10 +120,10 @@
         return app;
     }
 
-    // Otto's no-argument Bus enforces the main thread and throws when posted to from another
-    // thread, so this subclass reroutes such posts instead. @Singleton makes every injected class
-    // share this one Bus, which is what lets a subscriber registered in one class receive events
-    // posted from another.
+    // Otto's no-argument Bus enforces the main thread and throws when posted to, registered with or
+    // unregistered from another thread, so this subclass reroutes all three calls instead.
+    // @Singleton makes every injected class share this one Bus, which is what lets a subscriber
+    // registered in one class receive events posted from another.
     @Provides @Singleton Bus provideBus() {
         return new Bus() {
             // Bound to the main Looper when the Bus is built, which works from any thread because
@@ -131,9 +132,7 @@
 
             @Override
             public void post(final Object event) {
-                // Looper.myLooper() is null on a thread with no Looper, which also fails this test
-                // and goes through the Handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (isMainThread()) {
                     super.post(event);
                 } else {
                     // Off-main posts become asynchronous: the caller returns before subscribers
@@ -149,6 +148,45 @@
                     });
                 }
             }
+
+            @Override
+            public void register(final Object object) {
+                // Off-main registrations are queued on the same Handler as off-main posts, so an
+                // event the same thread posts afterwards runs after the subscriber is in place.
+                if (isMainThread()) {
+                    super.register(object);
+                } else {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            register(object);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void unregister(final Object object) {
+                // Queued the same way, so the object can still receive events queued ahead of it,
+                // and an object that was never registered makes Otto throw on the main thread
+                // rather than in the caller.
+                if (isMainThread()) {
+                    super.unregister(object);
+                } else {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unregister(object);
+                        }
+                    });
+                }
+            }
+
+            // Looper.myLooper() is null on a thread with no Looper, which also fails this test, so
+            // such callers go through the Handler as well.
+            private boolean isMainThread() {
+                return Looper.myLooper() == Looper.getMainLooper();
+            }
         };
     }
 }
